The room admins screen shows people in whatever order the admin list arrives. Super admins can end up anywhere among ordinary admins, names follow no alphabet, and a refresh that delivers the same people in another order reshuffles the screen.

Show super admins first and ordinary admins after them. Within each role, sort by nickname according to the rules of the device language, ignoring case. People with a blank nickname belong at the end of their role, and people whose nicknames match must keep a fixed relative order between refreshes. The content of each row stays as it is.

The admins list reaches the view through a single step: after `filterPresent()`, the stream maps each `AdminInfo` with `mapAdmins()` and passes the result to `view::showItems`. `map` on a list keeps the order of its input, so the screen shows exactly the order in which the admins arrive. Nothing in that step looks at the role or the nickname to decide a position.

That is awkward for this particular screen, because every row carries a role label, and the reader probably wants to know first who the super admins are. It also makes the screen depend on something outside the presenter. Whether `getBannedUsers` delivers a stable order still has to be checked, but the presenter has no need to rely on it when it already holds all the data required for sorting.

Take three admins that arrive as "bob" with `RoomRole.ADMIN`, "Carol" with `RoomRole.SUPER_ADMIN` and "Anna" with `RoomRole.ADMIN`. The present code shows bob, Carol, Anna. If the next value holds the same people as Anna, bob, Carol, the rows move although nothing about the room has changed. With the new order, both values give Carol, Anna, bob.

The ordering has to happen on `AdminInfo` and not on the finished rows. In `RoomAdminModel`, the `adminType` argument is already a string taken from theme attributes, so sorting rows by it would sort by a translated label, and the position of super admins would depend on the wording of each language. `AdminInfo` still has the `RoomRole` itself, so I sort before mapping.

I group the admins by `adminType`, order the groups by an explicit `sectionPosition()`, and sort inside each group. A single comparator that compares the role first and the nickname second would also work. I prefer the groups because the role label then belongs to the group and is read once per role, whereas `userRoleLabel()` is evaluated for every row today. For this, `mapAdmins` takes the label as a parameter, and the label function moves from `AdminInfo` to `RoomRole`, with the same two attributes behind the same two roles.

For the role position I do not want to use the declaration order of `RoomRole`. That order belongs to the domain type, and someone could rearrange it without thinking of this screen. An exhaustive `when` used as an expression states the order where it matters, and the compiler rejects it if a role is added without a position. I sort the map entries with `sortedBy` instead of building a sorted map, because a sorted map would treat two roles with the same position as one key and lose a whole group.

Nicknames need more than `sortedBy { it.username }`, since `String` comparison works on character codes. With ordinary admins "zoe", "Émile" and "Zoe", plain comparison gives Zoe, zoe, Émile, because capital letters come before small ones and the accented letter comes after both. `java.text.Collator` follows the rules of the default locale and puts Émile first. I set its strength to `SECONDARY`, so a difference in accent still counts and a difference in case does not.

I create the collator for each list that arrives and do not keep it in a field. `Collator.getInstance()` takes the default locale at the moment of the call, so a presenter that outlives a language change uses the new rules with the next value. It also means that no mutable collator is shared if values are ever mapped on different threads. The cost is one such object per update, which seems acceptable for a list of admins.

A blank nickname needs its own rule, because an empty string sorts before every other text and would put a nameless row at the top of its role. Comparing `isBlank()` first solves this, since `false` sorts before `true`. Equal names need a rule as well: with case ignored, "Zoe" and "zoe" compare as equal, and a stable sort would leave them in arrival order, which is the dependence I want to remove. The last comparison is therefore `userID.toLong()`, the same number the row already uses as its `id`.

For example, four ordinary admins arrive as "zoe" with numeric id 7, an empty nickname with id 5, "Émile" with id 3 and "Zoe" with id 2. Today they appear in that order. With the new rules the result is Émile, Zoe, zoe and then the nameless admin: the collator decides the first place, the ids 2 and 7 decide between the two Zoes, and the blank check decides the last place.

Little else is affected. An empty list has no groups, so `showItems` still receives an empty list, and the subscription to `view::setEnabled` has no interest in order. The row fields `id`, `userID` and `nickname` are filled as before, and `adminType` still receives the label of the admin's own role. The dependency provider builds this presenter and returns it as an `AdminSettingsViewModel`, so I keep all the new functions private and leave the public surface alone. The file comment describes how the admins become rows, so it has to mention the order too.

A test should feed lists through a fake `getBannedUsers` and check the nicknames that reach `showItems`. The useful cases are mixed roles, two permutations of the same people giving the same result, names that differ only in case, an accented name, a blank nickname in each role, and a list with only one of the two roles. The test should fix the default locale, because the collator depends on it. It should also check that each row keeps its own label after sorting, since the label now comes from the group and no longer from the individual admin.

@@ -1,7 +1,8 @@
 /*
  * Builds the admins list screen from RoomAdminManager and RoomManager streams and routes the
  * user's actions to RoomView or the manager. onPauseHook shares one getBannedUsers stream: whether
- * it is absent or empty drives view.setEnabled, and when present each AdminInfo becomes a
+ * it is absent or empty drives view.setEnabled, and when present the admins are put in display
+ * order, super admins first and each role sorted by nickname. Each AdminInfo becomes a
  * RoomAdminModel with a role label read from theme attributes. The current room id feeds
  * isMyRoomStream for view.showEmpty, and allowSuperAdminsToManageAdmins goes to view.setLoading.
  * The window is kept on from onStop and released in onDestroyView.
@@ -23,9 +24,13 @@
 import com.belvinor.chat.room.admin.page.admins.item.RoomAdminModel
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.uicommon.controllers.WindowFlagsController
+import java.text.Collator
 
 /**
  * Presenter for room admins screen.
+ *
+ * The order of the rows is decided here and depends only on the admins themselves, so the same
+ * admins are always shown in the same order, however the list arrives.
  */
 internal class RoomAdminsPresenter(
     private val roomAdminManager: RoomAdminManager,
@@ -50,7 +55,8 @@
             .subscribeObservable(view::setEnabled)
 
         adminInfo.filterPresent()
-            .map { admins -> admins.map { it.mapAdmins() } }
+            // Sorted on every value, so a list that arrives in another order does not move rows.
+            .map { admins -> admins.toDisplayModels() }
             .subscribeObservable(view::showItems)
 
         // Each present room id starts another isMyRoomStream, whose values all go to
@@ -84,21 +90,60 @@
     }
 
     /**
+     * Builds the rows in display order: one section per role, placed by sectionPosition, and
+     * sorted by nicknameOrder inside the section. The label is read once per section.
+     */
+    private fun Iterable<AdminInfo>.toDisplayModels(): List<RoomAdminModel> {
+        val order = nicknameOrder()
+        return groupBy { it.adminType }
+            .entries
+            .sortedBy { (role, _) -> role.sectionPosition() }
+            .flatMap { (role, admins) ->
+                val roleLabel = role.label()
+                admins.sortedWith(order).map { it.mapAdmins(roleLabel) }
+            }
+    }
+
+    /**
+     * Order of the admins that share a role. Blank nicknames go last, the others follow the
+     * rules of the device language without regard to case. Admins whose nicknames compare as
+     * equal are ordered by their numeric id, so they never swap places between two updates.
+     */
+    private fun nicknameOrder(): Comparator<AdminInfo> {
+        // Created for each list, so the next update after a language change uses the new rules.
+        // SECONDARY tells accents apart but treats upper and lower case as equal.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<AdminInfo> { it.username.isBlank() }
+            .thenBy(collator) { it.username }
+            .thenBy { it.userID.toLong() }
+    }
+
+    /**
      * id holds the numeric form from toLong while userID keeps the original value.
      */
-    private inline fun AdminInfo.mapAdmins() =
+    private inline fun AdminInfo.mapAdmins(roleLabel: String) =
         RoomAdminModel(
             id = userID.toLong(),
             userID = userID,
             nickname = username,
-            adminType = userRoleLabel()
+            adminType = roleLabel
         )
 
     @Suppress("MaxLineLength")
-    private fun AdminInfo.userRoleLabel(): String =
-        when (adminType) {
+    private fun RoomRole.label(): String =
+        when (this) {
             RoomRole.ADMIN -> resourceProvider.getAttrString(R.attr.roomAdminUiAdminString)
             RoomRole.SUPER_ADMIN -> resourceProvider.getAttrString(R.attr.roomAdminUiSuperAdminString)
+        }
+
+    /**
+     * Place of the role's section in the list, lowest first. It is spelled out here so that the
+     * screen does not depend on the order in which RoomRole declares its values.
+     */
+    private fun RoomRole.sectionPosition(): Int =
+        when (this) {
+            RoomRole.SUPER_ADMIN -> 0
+            RoomRole.ADMIN -> 1
         }
 
     override fun onStop() {
